In the demo arming service, total arming and partial arming carry out the same steps and differ only in the status they set, yet the sequence is written out in full for each. This happens twice, once for PanelStatusHolder with DeviceRegistry and once for PanelStatusController with FloorRegistry. A change to how the demo locks doors has to be repeated by hand, and one missed copy would make the two arming modes behave differently. Each sequence should exist only once. Statuses, order of updates, return values and the existing invoker names must stay as they are.

Four invoker objects do the arming work here, and they form two pairs. ArmInvoker and PartialArmInvoker both call PanelStatusHolder.updateArmStatusWithMessage with a null message, then DeviceRegistry.updateMatchingDevices with UnlockedLockFilter.instance and LockLockingMapper.instance. ArmPanelInvoker and PartialArmPanelInvoker both call PanelStatusController.updateAlarmState, then FloorRegistry.updateMatchingDevices with UnlockedLockPredicate.instance and LockingLockMapper.instance. Within each pair the only difference is the constant, ArmStatus.ArmedTotal or ArmStatus.ArmedPartial.

The KDoc on ArmInvoker already admits this, because it says that partial arming runs the same two steps with ArmedPartial. That sentence is a promise which only careful copying keeps. If somebody changes the filter or the mapper in ArmInvoker and forgets PartialArmInvoker, everything still compiles, and the demo simply locks different devices depending on the arming mode. The mapper names make a slip easier still: LockLockingMapper belongs with DeviceRegistry and LockingLockMapper with FloorRegistry, and each name currently appears in two bodies.

The natural parameter is therefore the status. I want one function per registry that takes an ArmStatus and runs the two steps: armDeviceRegistry for PanelStatusHolder and DeviceRegistry, and armFloorRegistry for PanelStatusController and FloorRegistry. Each invoker then only states which status it stands for. The functions belong in a private companion object of DemoArmingService, because the nested objects can call them there without a qualifier while nothing outside the class gains a new entry point.

I considered a shared base class that takes the status in its constructor, with the invokers as objects extending it. The invokers are public, and Kotlin does not let a public object extend a private class, so the base class would have to become public for a purely internal purpose. Merging all four bodies into one function would be worse, because the two sides use different status holders, registries, filters and mappers. Such a function would need either a branch or a long parameter list, and that would hide the pairing I want to keep obvious.

The invokers keep their names, their () -> Any supertype and the declared return type Any. They are public nested objects, so other code could refer to them, although that is probably rare. Their invoke functions become expression bodies. Both new functions return Unit, and Unit is a subtype of Any, so the value handed back is the same Unit object that the explicit return statements give today. The class also keeps its constructor without arguments, which matters because AppComponent creates it with new DemoArmingService() when demo mode is on.

Two calls show that the behaviour is preserved. Today PartialArmInvoker.invoke() sets ArmStatus.ArmedPartial with a null message, then updates the matching devices in DeviceRegistry, and returns Unit. Afterwards it calls armDeviceRegistry(ArmStatus.ArmedPartial), which makes the same two calls in the same order with the same arguments, and the result is again Unit. Likewise, ArmPanelInvoker.invoke() sets ArmStatus.ArmedTotal on PanelStatusController and then updates FloorRegistry, both before and after. The order deserves attention, since anything observing the status probably sees it change before the locks do, so the status call stays first in both functions.

One limit should be clear to the next reader. The functions accept any ArmStatus, so the compiler would allow ArmStatus.Disarmed, and that call would lock devices while reporting a disarmed panel. Only the four arming invokers should use them, and the names begin with arm for that reason. I prefer this to a runtime check, because the functions are private and have four call sites that each pass a constant. The comments need to move as well: the description of the two steps belongs on the shared functions, and ArmInvoker keeps only a short remark about how it relates to partial arming.

A test should pin down what the two modes share. For each registry, starting from an unlocked lock, it would invoke the total and the partial invoker separately, then check that the status is ArmedTotal or ArmedPartial respectively and that the lock ends up in the same state both times. It should also check that each invoke() returns Unit. The registries and status holders are probably global singletons, so such a test has to reset their state between cases.

@@ -28,27 +28,14 @@
     }
 
     /**
-     * Sets the status to ArmedTotal first. It then updates the DeviceRegistry devices that
-     * UnlockedLockFilter matches, using LockLockingMapper. Partial arming runs the same two steps
-     * with ArmedPartial.
+     * Total arming. Partial arming runs the same steps and differs only in the status it passes.
      */
     object ArmInvoker: () -> Any {
-        override fun invoke(): Any {
-            PanelStatusHolder.updateArmStatusWithMessage(ArmStatus.ArmedTotal, null)
-            DeviceRegistry.updateMatchingDevices(UnlockedLockFilter.instance, LockLockingMapper.instance)
-            return Unit
-
-        }
+        override fun invoke(): Any = armDeviceRegistry(ArmStatus.ArmedTotal)
     }
 
     object ArmPanelInvoker: () -> Any {
-        override fun invoke(): Any {
-            // Same two steps as ArmInvoker, but against PanelStatusController and FloorRegistry,
-            // with the predicate and mapper instances used for that registry.
-            PanelStatusController.updateAlarmState(ArmStatus.ArmedTotal)
-            FloorRegistry.updateMatchingDevices(UnlockedLockPredicate.instance, LockingLockMapper.instance)
-            return Unit
-        }
+        override fun invoke(): Any = armFloorRegistry(ArmStatus.ArmedTotal)
     }
 
 
@@ -82,19 +69,30 @@
         return ApiResult.Success(Unit) }
 
     object PartialArmInvoker: () -> Any {
-        override fun invoke(): Any {
-            PanelStatusHolder.updateArmStatusWithMessage(ArmStatus.ArmedPartial, null)
-            DeviceRegistry.updateMatchingDevices(UnlockedLockFilter.instance, LockLockingMapper.instance)
-            return Unit
-        }
+        override fun invoke(): Any = armDeviceRegistry(ArmStatus.ArmedPartial)
     }
 
     object PartialArmPanelInvoker: () -> Any {
-        override fun invoke(): Any {
-            PanelStatusController.updateAlarmState(ArmStatus.ArmedPartial)
+        override fun invoke(): Any = armFloorRegistry(ArmStatus.ArmedPartial)
+    }
+
+    private companion object {
+        /**
+         * Sets the given arming status first. It then updates the DeviceRegistry devices that
+         * UnlockedLockFilter matches, using LockLockingMapper.
+         */
+        fun armDeviceRegistry(status: ArmStatus) {
+            PanelStatusHolder.updateArmStatusWithMessage(status, null)
+            DeviceRegistry.updateMatchingDevices(UnlockedLockFilter.instance, LockLockingMapper.instance)
+        }
+
+        /**
+         * Same two steps as armDeviceRegistry, but against PanelStatusController and FloorRegistry,
+         * with the predicate and mapper instances used for that registry.
+         */
+        fun armFloorRegistry(status: ArmStatus) {
+            PanelStatusController.updateAlarmState(status)
             FloorRegistry.updateMatchingDevices(UnlockedLockPredicate.instance, LockingLockMapper.instance)
-        return Unit
-
         }
     }
 
